Resizing a sticker breaks down when the pointer is at or very near the sticker's centre. If the touch starts exactly there, the first movement gives an infinite or NaN scale. If a drag passes over the centre, the scale can drop to zero, and that value is stored on the sticker, which then stays invisible because later gestures multiply from zero.

A pointer very close to the centre should leave the sticker's scale and rotation as they are. A gesture that starts there should begin to take effect smoothly once the pointer has moved clear. Gestures away from the centre must behave as they do now.

On `ACTION_DOWN` the listener works out the layout centre on screen as `downX` and `downY`, then records the pointer's distance and angle from that centre together with the layout's current scale and rotation. On `ACTION_MOVE` it measures distance and angle again. The new scale is `(distance / initialDistance) * initialScale`, and the new rotation is the change in angle added to `initialRotation`. This works well as long as the pointer is a reasonable distance from the centre, but nothing in the code makes sure that it is.

The first failure is in the divisor. Say the centre is at (500, 800), the scale is 1, and the touch lands exactly there. `initialDistance` is 0 and `initialAngle` is 0, because `atan2(0, 0)` is 0. A move to (500, 860) has a distance of 60, so the factor is 60 / 0, which is Infinity, and the rotation jumps by 90 degrees. A move event that is still on the centre gives 0 / 0, which is NaN. Recent Android versions can reject such values in `setScaleX` with an exception. The existing comment already admits that a zero `initialDistance` gives an infinite or NaN factor, yet the code does nothing about it.

The second failure is in the dividend, and it is probably easier to hit. With the same centre, a touch at (700, 800) gives an `initialDistance` of 200. If the drag reaches (500, 800), `distance` is 0 and the factor is 0. The class comment says the new scale is stored on the sticker, so the zero outlives the gesture. The next gesture would read 0 into `initialScale`, and every later product is 0 as well. A view scaled to zero is also hard to touch at all, so in practice the sticker is lost.

Both failures have the same cause: very near the centre, the pointer's position carries no usable information. The distance is almost nothing and the angle swings widely for a movement of one pixel. I therefore want one rule for both: within a small radius of the centre, the gesture neither takes its starting values nor changes the sticker. I set the radius to 8 dp and convert it to pixels with the display density, so it covers about the same physical size on every screen. At a density of 3 that is 24 pixels.

The alternative that the code suggests is to clamp the scale factor. That handles the zero, but an infinite factor would be clamped to the upper bound, so a touch on the centre would make the sticker jump to its largest size. It would also need an invented minimum and maximum scale, which would change gestures that work today, and it would leave the rotation jump in place. Replacing a zero `initialDistance` with a tiny number is no better, because a 60 pixel move divided by 1 pixel is still a factor of 60.

A touch that starts inside the radius should not be dead for the whole gesture. I keep a flag, `hasReference`, which `ACTION_DOWN` resets and which becomes true once the starting values have been taken. If the touch starts too close, the first move outside the radius takes the starting values there and changes nothing else. In the first example, the move to (500, 860) becomes the starting point with a distance of 60, an angle of 90 and a scale of 1. A further move to (500, 920) has a distance of 120, so the scale is 2 and the rotation is unchanged.

In the second example, the touch at (700, 800) is 200 pixels out, so the starting values are taken at once, as today. A move to (530, 800) gives 30 / 200, a scale of 0.15, under both the present and the new code. The move onto the centre is now ignored, and the sticker stays at 0.15 instead of dropping to 0. When the pointer comes out on the other side, the original starting values still apply, so the scale and angle follow the pointer again.

The limit applies to distance, not to scale, so repeated gestures can still shrink a sticker further. Each one multiplies by a positive number, though, so it does not reach zero the way it does now. A sticker that already has a stored scale of zero is not repaired by this. `NoteFragment` creates the listener for both sticker lists with the same four constructor arguments, and those stay as they are. The public fields keep their names and types too.

Tests should pin down three gestures: one that starts on the centre and moves out, one that drags onto the centre and beyond, and one that stays well clear. The first must keep scale and rotation until it leaves the radius and must never produce a non-finite value. The second must hold the last scale while it is inside. The third must give exactly the values it gives today. A distance exactly equal to the radius counts as outside, so that boundary deserves a case of its own.

@@ -9,6 +9,9 @@
 /**
  * Touch handler that scales and rotates [stickerLayout] around its centre as the
  * pointer moves, and stores the new scale and rotation on the sticker at [index].
+ *
+ * Very close to the centre the pointer gives no usable distance or angle, so the sticker
+ * keeps its last scale and rotation there.
  *
  * @param stickerLayout  The [FrameLayout] that is scaled and rotated.
  * @param isPrimaryList  True → updates `stickerVM.primaryStickers`; false → `stickerVM.secondaryStickers`.
@@ -31,6 +34,12 @@
     var initialScale = 0f
     var initialRotation = 0f
 
+    // Distance from the centre, in pixels, below which the pointer has no effect.
+    private val minDistance = MIN_DISTANCE_DP * stickerLayout.resources.displayMetrics.density
+
+    // True once the initial values above have been taken for the current gesture.
+    private var hasReference = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,21 +53,26 @@
                 (stickerLayout.parent as View).getLocationOnScreen(parentLocation)
                 downX = parentLocation[0] + pivotX + stickerLayout.translationX
                 downY = parentLocation[1] + pivotY + stickerLayout.translationY
-                initialDistance = hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble()).toFloat()
-                initialAngle = Math.toDegrees(
-                    atan2((event.rawY - downY).toDouble(), (event.rawX - downX).toDouble())
-                ).toFloat()
-                initialScale = stickerLayout.scaleX
-                initialRotation = stickerLayout.rotation
+                hasReference = false
+                val distance = distanceFromCentre(event)
+                if (distance >= minDistance) {
+                    takeReference(event, distance)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val distance = hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble()).toFloat()
-                val angle = Math.toDegrees(
-                    atan2((event.rawY - downY).toDouble(), (event.rawX - downX).toDouble())
-                ).toFloat()
-                // The factor is distance / initialDistance times initialScale;
-                // a zero initialDistance gives an infinite or NaN factor.
+                val distance = distanceFromCentre(event)
+                if (distance < minDistance) {
+                    return true
+                }
+                if (!hasReference) {
+                    // The gesture started too close to the centre, so it is measured from here.
+                    takeReference(event, distance)
+                    return true
+                }
+                val angle = angleAroundCentre(event)
+                // The factor is distance / initialDistance times initialScale; both distances
+                // are at least minDistance, so the quotient is finite and above zero.
                 val scaleFactor = (distance / initialDistance) * initialScale
                 val rotation = (angle - initialAngle) + initialRotation
 
@@ -82,4 +96,25 @@
         // Every event is consumed, including those not handled here.
         return true
     }
+
+    private fun distanceFromCentre(event: MotionEvent): Float =
+        hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble()).toFloat()
+
+    private fun angleAroundCentre(event: MotionEvent): Float =
+        Math.toDegrees(
+            atan2((event.rawY - downY).toDouble(), (event.rawX - downX).toDouble())
+        ).toFloat()
+
+    // Stores the values that later moves of this gesture are measured against.
+    private fun takeReference(event: MotionEvent, distance: Float) {
+        initialDistance = distance
+        initialAngle = angleAroundCentre(event)
+        initialScale = stickerLayout.scaleX
+        initialRotation = stickerLayout.rotation
+        hasReference = true
+    }
+
+    private companion object {
+        const val MIN_DISTANCE_DP = 8f
+    }
 }
